A feature parser only gets its configuration if it is registered before the data arrives. One registered afterwards sits empty until the next bundle, even though the store has already read that feature's JSON, and a parser that replaces another under the same id starts empty too. Registration order should not matter: on registration, a parser should be given the latest valid configuration already received for its id, with the same fromServer value. Registering the same parser again should not repeat the delivery, a failing parse must not reach the registering caller, and getJsonConfig must keep its present results.

The need comes from how an entry is routed. For each entry the loop looks up `parsers.get(featureId)` once, at the moment the data is processed. If a parser is there it gets `parse(new JSONObject(config), cache)`; if not, the JSON goes into `jsonConfigs`. That decision is never revisited, and `registerParser` only does `parsers.put(featureId, parser)`. A parser that turns up a moment too late is in the map but holds nothing.

Take an entry with id "7" and config `{"limit":3}` from the server, with no parser for "7" yet. Today the object lands in `jsonConfigs`. If a parser for "7" is then registered, its `parse` is called zero times. With the change, registration calls `parse` once with `{"limit":3}` and fromServer true, which is exactly what it would have received by being there first.

The manager loads saved data through the store and also forwards registrations to it, so the correct order is something every feature owner has to know. The header comment states it as a rule, but nothing enforces it and nothing is logged when it is broken. Making the store indifferent to order is better than documenting the trap more loudly.

The obvious cheap fix is to have `registerParser` look into `jsonConfigs` and pass on whatever it finds. I decide against it because that map only has entries which had no parser when they came. Suppose parser A for "7" has taken `{"limit":3}` and then `{"limit":5}`, and parser B replaces it. `jsonConfigs` has nothing for "7", so B would still start empty. Worse, if the first entry had come before A, the map would still contain the object with 3, and B would get an outdated value.

So I keep a separate private record, `heldConfigs`, updated for every entry whose JSON is valid, whether a parser takes it or not. In the example above it holds the text with 5 when B is registered, and B gets 5. Under the present lines B gets nothing at all.

The record stores the text and not the `JSONObject`. `JSONObject` is mutable, and the object in `jsonConfigs` can be handed out by `getJsonConfig`. Building a new object for each late delivery means a parser cannot see changes made by somebody else, and cannot disturb what readers of `getJsonConfig` hold. The cost is one string per feature id kept in memory and a second parse on late registration, which is small for configuration data.

The fromServer flag has to travel with the text. A parser probably treats a replay of saved data differently from fresh server data, so always passing true or always passing false would be wrong for one of the two. `HeldConfig` therefore pairs the text with the flag that came with it. An entry replayed from saved data is delivered late with false, and once a server entry for the same id arrives, later registrations see true.

Invalid JSON needs care. Today a bad entry throws `JSONException`, sets `success` to false and leaves the earlier object in place, while the loop goes on. I keep that: the new `dispatchEntry` builds the `JSONObject` first, records the text only if that works, and returns false otherwise, which the loop turns into `success = false`. If "7" holds `{"limit":5}` and the next entry is the broken text `{"limit":`, the held value stays at 5 and a late parser gets 5.

A parser may itself throw `JSONException` on well-formed JSON whose content it dislikes. This also counts as a failed entry, as it does now. The text is recorded before the parser is called, so a replacement that understands the content can still get it. Any other exception from a parser continues to leave the loop as it does today, because `dispatchEntry` catches only `JSONException`.

Late delivery is different, since it runs inside `registerParser`, a call that today only fills a map. A caller registering a parser should not have to deal with a failure in its data, so `deliverHeldConfig` catches `Exception` and logs it. The parser stays registered and is tried again with the next entry for its id. I do not try to undo anything already stored for the bundle, because the same bundle would be stored if nobody had registered a parser.

Threads matter here, because data probably arrives on a different thread from the one that registers parsers. Without coordination, a parser could be registered after the lookup has found none but before the text is recorded, and it would miss the entry. I use one lock, `dispatchLock`, around the handling of a single entry and around registration. The call to `parse` stays inside it, since otherwise an old value from registration could be applied after a newer one from the loop. The lock is taken per entry, so a registration can get in between two entries and does not have to wait for a whole bundle, and because Java monitors are reentrant a parser may register another one from inside `parse`.

One consequence for callers is that `parse` can now run on the registering thread, before `registerParser` returns. That belongs in the method comment. Registering the same instance twice is harmless today and should remain so, so delivery is skipped when `parsers.put` returns the very parser being registered. Null parsers are still ignored, which `parseNetData` depends on because it passes null.

`getJsonConfig` needs no change in behaviour. An object stored before a parser existed stays available after the parser is registered, and I leave it there because removing it would turn a present result into null. Its comment, however, says ids whose entries went to a parser give null, which does not describe an id that had its object stored first, so I reword it. The header sentence about registering before data arrives also stops being true and has to go. `parsers` is a public field, and code that puts into it directly would bypass delivery; that still has to be checked, though registration through the method is probably the only route.

Tests should pin down the order independence first: data then parser gives one `parse` call with the same JSON and flag as parser then data. They should also cover a replacement parser receiving the newest of two entries, a saved entry delivered with false, a broken entry leaving the previous value held, a second registration of the same instance causing no further call, and a throwing parser not disturbing the caller. A last case should check that `getJsonConfig` returns the same object before and after a late registration.

@@ -3,9 +3,9 @@
  * Base64-encoded protobuf ConfigBundle that carries every feature's JSON. parseData handles fresh
  * server data and persists it; loadSavedData replays the persisted copy without writing anything
  * back. Both run parseEncodedData, which sends each entry to the parser registered under its
- * feature id, or else into jsonConfigs. A parser must therefore be registered before data arrives
- * in order to receive it. The bundle, the version and the timestamp are kept through SpAdUtil
- * under SP_FILE_NAME.
+ * feature id, or else into jsonConfigs. The last valid JSON text of every feature id is also held
+ * in memory, so a parser registered after data arrived is given it at registration. The bundle,
+ * the version and the timestamp are kept through SpAdUtil under SP_FILE_NAME.
  */
 package com.zennora.business.core.config;
 
@@ -32,6 +32,17 @@
 public class ConfigStore {
     public final HashMap<String, BaseConfig> parsers;//Parser registered
     public final HashMap<String, JSONObject> jsonConfigs;//Configs without a registered parser
+    /**
+     * Last valid entry seen for every feature id, whether or not a parser took it, so that a parser
+     * registered later can still be given it. Guarded by dispatchLock.
+     */
+    private final HashMap<String, HeldConfig> heldConfigs = new HashMap<>();
+    /**
+     * Held while one entry is dispatched and while a parser is registered. Without it a parser
+     * registered between the lookup and the store would miss the entry, and an older entry could
+     * reach a parser after a newer one.
+     */
+    private final Object dispatchLock = new Object();
     public final Context context;
     /**
      * In-memory version, set by setVersion before server data is parsed; parseEncodedData persists
@@ -115,19 +126,9 @@
                         if (configEntry != null) {
                             String featureId = configEntry.getFeatureId();
                             String config = configEntry.getConfig();
-                            // An entry whose feature id has a parser goes to that parser, with the
-                            // cache flag passed as fromServer. Other entries are stored as JSON,
-                            // replacing any earlier object for that id.
-                            BaseConfig configParser = parsers.get(featureId);
-                            try {
-                                if (configParser != null) {
-                                    configParser.parse(new JSONObject(config), cache);//Parsing once registered
-                                } else {
-                                    jsonConfigs.put(featureId, new JSONObject(config)); //Kept for later lookup
-                                }
-                            } catch (JSONException e) {
-                                // Invalid JSON in one entry marks the bundle as not fully parsed
-                                // but does not stop the remaining entries.
+                            // Invalid JSON in one entry marks the bundle as not fully parsed
+                            // but does not stop the remaining entries.
+                            if (!dispatchEntry(featureId, config, cache)) {
                                 success = false;
                             }
                             if (AdLogUtils.check()) {
@@ -160,6 +161,35 @@
     }
 
 
+    /**
+     * An entry whose feature id has a parser goes to that parser. Other entries are stored as JSON,
+     * replacing any earlier object for that id. Either way the text is held for parsers registered
+     * later.
+     *
+     * @return false when the JSON is invalid or the parser rejects it with a JSONException. Invalid
+     * JSON leaves the previously held text in place.
+     */
+    private boolean dispatchEntry(String featureId, String config, boolean fromServer) {
+        synchronized (dispatchLock) {
+            try {
+                JSONObject json = new JSONObject(config);
+                // Held before the parser runs, so a replacement parser can still be given content
+                // that this one rejects.
+                heldConfigs.put(featureId, new HeldConfig(config, fromServer));
+                BaseConfig configParser = parsers.get(featureId);
+                if (configParser != null) {
+                    configParser.parse(json, fromServer);//Parsing once registered
+                } else {
+                    jsonConfigs.put(featureId, json); //Kept for later lookup
+                }
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+    }
+
+
     public void parseNetData(String data) {
         registerParser(data, null);
     }
@@ -171,7 +201,9 @@
     }
 
     /**
-     * Returns null for ids never stored, including ids whose entries went to a registered parser.
+     * Returns null for ids never stored, including ids that had a parser before their first entry
+     * came. An object stored before the parser was registered stays available here, but later
+     * entries go to the parser and no longer replace it.
      */
     public JSONObject getJsonConfig(String featureId) {
         return jsonConfigs != null && jsonConfigs.containsKey(featureId) ? jsonConfigs.get(featureId) : null;
@@ -193,11 +225,40 @@
 
     /**
      * A null parser is ignored. Registering another parser under the same id replaces the earlier
-     * one.
+     * one. If a valid entry for the id has already arrived, the parser is given it on the calling
+     * thread before this method returns. Registering the same instance again delivers nothing.
      */
     public void registerParser(String featureId, BaseConfig parser) {
-        if (parser != null)
-            parsers.put(featureId, parser);
+        if (parser == null) {
+            return;
+        }
+        synchronized (dispatchLock) {
+            BaseConfig previous = parsers.put(featureId, parser);
+            if (previous != parser) {
+                deliverHeldConfig(featureId, parser);
+            }
+        }
+    }
+
+    /**
+     * Gives a newly registered parser the last valid entry for its id, with the fromServer value
+     * that entry arrived with. Must be called with dispatchLock held. A failure is logged and not
+     * passed on to the code that registers the parser, which stays registered.
+     */
+    private void deliverHeldConfig(String featureId, BaseConfig parser) {
+        HeldConfig held = heldConfigs.get(featureId);
+        if (held == null) {
+            return;
+        }
+        try {
+            // A fresh object, so the parser never shares one with callers of getJsonConfig.
+            parser.parse(new JSONObject(held.config), held.fromServer);
+            if (AdLogUtils.check()) {
+                AdLogUtils.log("Configuration config late feature: " + featureId + " fromServer: " + held.fromServer + " value: " + held.config);
+            }
+        } catch (Exception e) {
+            AdLogUtils.log("Configuration config late feature: " + featureId + " e: " + e);
+        }
     }
 
     /**
@@ -206,4 +267,18 @@
     public String getVersion() {
         return SpAdUtil.getStringValue(context, SP_FILE_NAME, KEY_DATA_VERSION, version);
     }
+
+    /**
+     * The JSON text of one entry together with the fromServer value it arrived with. The text is
+     * kept instead of a JSONObject because a JSONObject can be modified by whoever receives it.
+     */
+    private static final class HeldConfig {
+        final String config;
+        final boolean fromServer;
+
+        HeldConfig(String config, boolean fromServer) {
+            this.config = config;
+            this.fromServer = fromServer;
+        }
+    }
 }
